When the sports pages screen cannot load, the user has no obvious way to try again. The "No Internet Connection" dialog offers only Ok, and the error panel does not react to touch. Please let people retry from both places: a "Retry" button in the dialog beside Ok, and a tap on the error panel, with repeated taps not piling up requests while a load is running. Also make sure that only one offline dialog is ever on screen, and that it closes by itself once a later load finds the network back. Ok should still just close the dialog.

When the network check in loadPages fails, the code shows the error panel if the list is empty and then builds a MaterialDialog whose only button is Ok, which dismisses it. The dialog is neither cancelable nor dismissable by an outside touch, so Ok is the one way out, and it leads to a screen that is no better off than before. Someone whose connection drops for a few seconds has to know about pulling down, or leave and come back. The moment the user learns about the failure is the natural moment to offer another try.

The error panel is the second dead end. Every online failure path ends there, including a server error, where no dialog appears in this method at all. I see no click listener being given to it, so a tap probably does nothing today. Making the whole panel tappable needs no layout change. I can't add a visible hint to it from here without assuming something about its contents, so the dialog button remains the discoverable route and the tap is the convenience.

A retry button exposes an awkwardness in how the dialog is created. Each offline call to loadPages builds and shows a fresh dialog and keeps no reference to it. Both onCreate and onResume call loadPages, so an offline start puts two identical dialogs on top of each other. With only Ok that is an annoyance. With Retry it becomes wrong: the user retries from the upper one, the pages load, and the lower one still claims there is no connection. So I keep the dialog in a field, offlineDialog, and return early while it is showing.

The same field lets the online branch tidy up. If the user switches Wi-Fi on from the notification shade or settings and the screen resumes, loadPages passes the network check while the old dialog may still be up. Dismissing it there keeps the message truthful. I do it in loadPages and not in the success callback, because the dialog speaks about the network check only; a failed reply afterwards is the error panel's business.

Working through an offline start with an empty list: at present the first call shows the panel and one dialog, the second call adds another, and the user presses Ok twice. With the new lines the second call finds offlineDialog showing and returns, so one dialog is up. Pressing Retry while still offline dismisses it, calls loadPages, and since the dismissed dialog no longer counts as showing, a new one appears, which tells the user the attempt was made. Pressing Retry once the network is back starts the spinner and queues the request.

For the panel, a quick double tap online would queue two requests if the listener simply called loadPages. The spinner is already switched on at the start of the online branch, so I test isRefreshing in the listener and ignore the tap while it is true. That test can't move into loadPages itself: on a pull to refresh the layout is already refreshing when its listener runs, so a guard there would swallow the very reload the user asked for.

I considered listening for connectivity changes and reloading automatically. That brings registration, unregistration and callback threading into a screen that already reloads on resume, and it does nothing for server errors. An explicit retry covers both kinds of failure with much less machinery. Moving the dialog into its own method, showOfflineDialog, keeps loadPages readable now that the dialog has two buttons and a guard. The content text, the Ok label and the two cancel settings stay as they are.

Tests should pin down that an offline start leaves a single dialog, that Ok closes it without another load, that Retry while offline brings a dialog back, and that Retry or a resume with the network available closes it and sends a request. A tap on the panel during a running load should send nothing further. It still has to be checked on a device that nothing in the layout lies over the panel and takes the touch.

@@ -55,6 +55,8 @@
     public SwipeRefreshLayout _swipeRefreshLayout;
     public List<Pages> pages;
     public RecyclerView.Adapter adapter;
+    // The last offline dialog shown, or null if there has been none.
+    public MaterialDialog offlineDialog;
 
     /**
      * Used by every failure path: stops the refresh spinner if it is running, hides the grid and
@@ -88,6 +90,12 @@
         adapter = new PagesAdapter(pages);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the error panel tries again, unless a load is already running.
+        _errorRl.setOnClickListener(v -> {
+            if (!_swipeRefreshLayout.isRefreshing())
+                loadPages();
+        });
+
         _swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         // Pull to refresh empties the grid at once, then reloads.
         _swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -104,11 +112,15 @@
     }
 
     /**
-     * Online, it shows the spinner and queues a request whose reply fills pages; offline, it takes
-     * the dialog branch below.
+     * Online, it closes any offline dialog, shows the spinner and queues a request whose reply
+     * fills pages; offline, it shows the dialog, from which the user can retry.
      */
     public final void loadPages() {
         if (PlaceResultHandler.isNetworkAvailable(this)) {
+            // The network may have come back while the dialog was still open.
+            if (offlineDialog != null && offlineDialog.isShowing())
+                offlineDialog.dismiss();
+
             _swipeRefreshLayout.setRefreshing(true);
             // currentUser comes from BaseActivity, and its contact number is the only value sent
             // in the request.
@@ -181,15 +193,31 @@
             // pages already shown stay.
             if (pages.isEmpty())
                 showErrorState(this);
-            new MaterialDialog.Builder(this)
-                    .content("No Internet Connection")
-                    .positiveText("Ok")
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .onPositive((dialog1, which) -> {
-                        dialog1.dismiss();
-                    }).show();
-        }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Keeps at most one dialog on screen, since onCreate and onResume both call loadPages. Ok only
+     * closes it; Retry closes it and loads again, which brings it back if still offline.
+     */
+    public void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+
+        offlineDialog = new MaterialDialog.Builder(this)
+                .content("No Internet Connection")
+                .positiveText("Ok")
+                .negativeText("Retry")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog1, which) -> {
+                    dialog1.dismiss();
+                })
+                .onNegative((dialog1, which) -> {
+                    dialog1.dismiss();
+                    loadPages();
+                }).show();
     }
 
     @Override
